The four variables on the settings binding, and every accessor for them, spell out the full package path of their type each time. The same prefix is repeated on line after line and hides the part that differs, which matters because several accessor names do not match their types. Make these declarations short and readable, with no change in behaviour or in what callers can use.

The binding keeps four variables: fragment, switchHandler, settingsHandler and actionHandler. Each has a protected field, an abstract setter and a getter, and the three handlers also have a second getter and setter under another name. That makes eighteen declarations, and each writes out com.elvalia.videodownloaderlib.ui.settings before the one word that carries information. The cause is simply that the settings types are never imported, so every mention has to be fully qualified.

The noise does real harm here because the names are easy to mix up. getRemoveAdsPreferenceViewState returns settingsHandler, whose type is SyncGalleryPreferenceViewState, while getRemoveAdsViewState returns actionHandler, whose type is RemoveAdsViewState. A maintainer checking which alias goes with which variable has to compare the tails of long, nearly identical lines. With simple names, the type, the method name and the field sit close together and the pairing can be read directly.

I import the four types once and use their simple names in the fields and in all the accessors. I could instead fold the second set of accessors into the first, since they read the same fields, but SettingsFragment uses those names according to the comment above them, so they have to stay. I could also have the alias getters call the primary getters, but that saves nothing on a one-line return and would route reads through methods a subclass may override. The platform and androidx view types keep their qualified names: they belong to the list of views, which is a separate matter from these four variables.

Nothing changes for callers, because an import only affects how a name is written in the source. Take a RemoveAdsViewState instance passed to setRemoveAdsViewState: under the present lines it goes to setActionHandler, and under the new lines it goes to the same setActionHandler with the same parameter type. Passing null to setRemoveAdsPreferenceViewState hands null to setSettingsHandler in both cases. SettingsBinding extends this class, overrides setSettingsHandler with a SyncGalleryPreferenceViewState parameter and casts to the other types by their simple names, so its overrides still match and its calls resolve as they do today.

The one thing to watch is a simple name resolving to a different class. Single-type imports take precedence over classes of the same name in the binding package, so each name points at the settings type it replaces. The existing comments talk about variables and setters, not about how types are written, so they all remain true. Compiling the class together with its subclass is the main check, since a wrong type on any setter would break an override. No new test is needed for behaviour, though one that sets a handler under either name and reads it back through both getters would pin down the pairing that these lines express.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.elvalia.videodownloaderlib.ui.settings.BlockAdsPreferenceViewState;
+import com.elvalia.videodownloaderlib.ui.settings.RemoveAdsViewState;
+import com.elvalia.videodownloaderlib.ui.settings.SettingsFragment;
+import com.elvalia.videodownloaderlib.ui.settings.SyncGalleryPreferenceViewState;
 
 /**
  * Base class used by data binding.
@@ -83,10 +88,10 @@
      * These variables are null until a subclass setter assigns them; nothing in this class writes
      * them.
      */
-    protected com.elvalia.videodownloaderlib.ui.settings.SettingsFragment fragment;
-    protected com.elvalia.videodownloaderlib.ui.settings.BlockAdsPreferenceViewState switchHandler;
-    protected com.elvalia.videodownloaderlib.ui.settings.SyncGalleryPreferenceViewState settingsHandler;
-    protected com.elvalia.videodownloaderlib.ui.settings.RemoveAdsViewState actionHandler;
+    protected SettingsFragment fragment;
+    protected BlockAdsPreferenceViewState switchHandler;
+    protected SyncGalleryPreferenceViewState settingsHandler;
+    protected RemoveAdsViewState actionHandler;
 
     /**
      * A subclass must pass its views in this parameter order, from the wifi-only views through to
@@ -218,35 +223,35 @@
      * Each abstract setter is where a subclass stores its variable and handles any rebind. The
      * alias setters below call these setters instead of writing the fields themselves.
      */
-    public abstract void setFragment(com.elvalia.videodownloaderlib.ui.settings.SettingsFragment fragment);
-
-    public abstract void setSwitchHandler(com.elvalia.videodownloaderlib.ui.settings.BlockAdsPreferenceViewState switchHandler);
-
-    public abstract void setSettingsHandler(com.elvalia.videodownloaderlib.ui.settings.SyncGalleryPreferenceViewState settingsHandler);
-
-    public abstract void setActionHandler(com.elvalia.videodownloaderlib.ui.settings.RemoveAdsViewState actionHandler);
+    public abstract void setFragment(SettingsFragment fragment);
+
+    public abstract void setSwitchHandler(BlockAdsPreferenceViewState switchHandler);
+
+    public abstract void setSettingsHandler(SyncGalleryPreferenceViewState settingsHandler);
+
+    public abstract void setActionHandler(RemoveAdsViewState actionHandler);
 
     /**
      * Returns the field as last stored by a subclass, or null if no setter has stored it yet.
      */
-    public com.elvalia.videodownloaderlib.ui.settings.SettingsFragment getFragment() {
+    public SettingsFragment getFragment() {
         return fragment;
     }
 
-    public com.elvalia.videodownloaderlib.ui.settings.BlockAdsPreferenceViewState getSwitchHandler() {
+    public BlockAdsPreferenceViewState getSwitchHandler() {
         return switchHandler;
     }
 
-    public com.elvalia.videodownloaderlib.ui.settings.RemoveAdsViewState getActionHandler() {
+    public RemoveAdsViewState getActionHandler() {
         return actionHandler;
     }
 
-    public com.elvalia.videodownloaderlib.ui.settings.SyncGalleryPreferenceViewState getSettingsHandler() {
+    public SyncGalleryPreferenceViewState getSettingsHandler() {
         return settingsHandler;
     }
 
     /** The names SettingsFragment uses for actionHandler, settingsHandler and switchHandler. */
-    public com.elvalia.videodownloaderlib.ui.settings.RemoveAdsViewState getRemoveAdsViewState() {
+    public RemoveAdsViewState getRemoveAdsViewState() {
         // Reads the same field as getActionHandler, so both getters always return the same object.
         return actionHandler;
     }
@@ -255,28 +260,28 @@
      * Goes through setActionHandler, so the subclass handles this write exactly as it would a
      * direct call.
      */
-    public void setRemoveAdsViewState(com.elvalia.videodownloaderlib.ui.settings.RemoveAdsViewState removeAdsViewState) {
+    public void setRemoveAdsViewState(RemoveAdsViewState removeAdsViewState) {
         setActionHandler(removeAdsViewState);
     }
 
     /**
      * Returns settingsHandler, the same value getSettingsHandler gives.
      */
-    public com.elvalia.videodownloaderlib.ui.settings.SyncGalleryPreferenceViewState getRemoveAdsPreferenceViewState() {
+    public SyncGalleryPreferenceViewState getRemoveAdsPreferenceViewState() {
         return settingsHandler;
     }
 
     /**
      * Delegates to setSettingsHandler and passes the argument on unchanged, null included.
      */
-    public void setRemoveAdsPreferenceViewState(com.elvalia.videodownloaderlib.ui.settings.SyncGalleryPreferenceViewState viewState) {
+    public void setRemoveAdsPreferenceViewState(SyncGalleryPreferenceViewState viewState) {
         setSettingsHandler(viewState);
     }
 
     /**
      * Returns switchHandler, the same value getSwitchHandler gives.
      */
-    public com.elvalia.videodownloaderlib.ui.settings.BlockAdsPreferenceViewState getBlockAdsPreferenceViewState() {
+    public BlockAdsPreferenceViewState getBlockAdsPreferenceViewState() {
         return switchHandler;
     }
 
@@ -284,7 +289,7 @@
      * Delegates to setSwitchHandler, so a value set under either name is visible through both
      * getters.
      */
-    public void setBlockAdsPreferenceViewState(com.elvalia.videodownloaderlib.ui.settings.BlockAdsPreferenceViewState viewState) {
+    public void setBlockAdsPreferenceViewState(BlockAdsPreferenceViewState viewState) {
         setSwitchHandler(viewState);
     }
 }
